Reading a column generically from the fake tuple through getObject always fails with an UnsupportedOperationException, whatever the column's type. Code that does not know column types in advance therefore can't run against fake data. getObject should return the same generated value the typed getter for that column's type gives, with primitives boxed. Types that have no typed getter should keep failing as they do now.

getObject ignores its argument today. Its whole body is a throw of UnsupportedOperationException, with a comment saying that getters with no generated value throw. That reason does not hold for this method: the class has typed getters, and the metadata gives the type of each column, so a value for a generic read can be had. Anything that walks a row without hard-coding types, such as a generic renderer or exporter, would stop at its first getObject call. The relation data class constructs these tuples with a base time, the metadata and the columns, so the tuple already holds everything it needs.

I want getObject to look up the column's type code and hand over to the matching typed getter. The alternative is to compute values inside getObject, but that would repeat each getter's formula and the two could drift apart. Delegating makes the generic read and the typed read agree by construction. For the type code I use metaData.getAttribute(column).getDataType(). The typed getters probably check themselves against that same source, so choosing by it should never pick a getter that then rejects the column. I write the codes as plain numbers, which needs no new import or constant.

Two inputs show the difference. For a column of type 4, getObject(1) throws UnsupportedOperationException at present; with the switch it returns getInt(1), boxed because the method returns Object. For a column of type 12 it also throws now, and will return whatever getString gives for that column. A column of type 1 matches no case, falls to the default branch and still throws UnsupportedOperationException, the same exception as before and still without a message.

One side effect deserves care. Since the type is read from the metadata first, a column index that the metadata does not know may now fail there with a different exception, instead of the blanket UnsupportedOperationException. That seems right for a bad index, but how the metadata reacts still has to be checked. Binary, blob, clob and array columns come back as whatever their own getters return, with no conversion to another form. The comment about getters that throw is no longer true of getObject, yet it still describes getRelationData, which goes on throwing for every column, so the explanation belongs there.

A test should build metadata with one column per handled type, position the tuple on a row other than zero, and compare getObject with the typed getter for each column. Byte arrays need a comparison by content, and blob, clob and array values probably need one too, as separate calls may well produce separate objects. It should also pin the boxed class for the numeric types, so that a short column does not quietly turn into an Integer, and assert that an unhandled type code and getRelationData both still throw UnsupportedOperationException.

@@ -200,8 +200,43 @@
      * @throws jet.dataengine.api.DSException
      */
     public Object getObject(int column) throws DSException {
-        // Getters with no generated value throw instead of returning data.
-        throw new UnsupportedOperationException();
+        // Returns what the typed getter for the column's own type returns, with primitives boxed.
+        switch (metaData.getAttribute(column).getDataType()) {
+            case 3:
+                return getBigDecimal(column);
+            case -7:
+                return getBoolean(column);
+            case -6:
+                return getByte(column);
+            case -2:
+                return getBytes(column);
+            case 5:
+                return getShort(column);
+            case 8:
+                return getDouble(column);
+            case 6:
+                return getFloat(column);
+            case 4:
+                return getInt(column);
+            case -5:
+                return getLong(column);
+            case 2004:
+                return getBlob(column);
+            case 2005:
+                return getClob(column);
+            case 12:
+                return getString(column);
+            case 91:
+                return getDate(column);
+            case 92:
+                return getTime(column);
+            case 93:
+                return getTimeStamp(column);
+            case 2003:
+                return getArray(column);
+            default:
+                throw new UnsupportedOperationException();
+        }
     }
 
     /**
@@ -321,6 +356,7 @@
      * @throws jet.dataengine.api.DSException
      */
     public IRelationData getRelationData(int column) throws DSException {
+        // No nested relation is generated, so this throws instead of returning data.
         throw new UnsupportedOperationException();
     }
 
